The test's stand-in for FileChooserParams.parseResult wraps the intent's data in an array whatever the result code. A dismissed file chooser therefore looks like a successful pick with a null entry, and a null intent would throw. The stand-in should behave like the platform, and a case should check that a cancelled chooser still answers the page with null and frees the callback for the next chooser.

The shadow P replaces the platform's parseResult so that CallBack can run under Robolectric. Today it returns new Uri[] {i.getData()} for any result code. The platform only returns Uris when the result is RESULT_OK and the intent carries data; otherwise it returns null. The only chooser test, callBack, passes RESULT_OK with a content Uri, so the shadow's simplification never shows. But the cancel path, which is the usual way a user dismisses a chooser, is untested. If it were tested, the fake would give a misleading answer. With RESULT_CANCELED and an empty intent, the shadow returns a one-element array holding null. A cancel would then look to the WebView like a selected file, when it should be told nothing was chosen. With a null intent it throws a NullPointerException, which the platform never does.

I will fix the shadow to mirror the platform's contract rather than special-case the test. P.parseResult will return null when r is not Activity.RESULT_OK, when i is null, or when i.getData() is null. Otherwise it wraps the data Uri as before. Activity is already available through the android.app wildcard import. For the existing callBack case (RESULT_OK, data content://x/1) the result is still {content://x/1}, so that test keeps its meaning. For RESULT_CANCELED with new Intent() the result changes from {null} to null. The file header says the shadow returns the intent's data as a single Uri, and that sentence becomes incomplete, so I will mend it to mention the null case.

I also want a new case, callBackCancelled. It installs a callback that records both that it ran and the value it got, with the recorded value preset to a non-null empty array so a null can be told apart from "never called". It then calls CallBack with FILECHOOSER_RESULTCODE_FOR_ANDROID_5, RESULT_CANCELED and an empty Intent. It asserts that the callback ran, that it received null, and that XwebView.mUploadMessage5 is null afterwards. The last check matters most. If a cancelled chooser left the callback set or never answered it, the page would probably be stuck: WebView will not open another chooser until the pending callback has been answered. I pass an empty Intent rather than null on purpose. A null intent is a real possibility on cancel, but I do not want the case to depend on how CallBack itself treats a null argument before it reaches parseResult. The empty intent isolates the result-code handling.

The callback field is static and shared across test instances. The new case sets it itself before acting and asserts it is cleared at the end, so it does not lean on the order in which JUnit runs callBack and callBackCancelled. No existing assertion is loosened. The shadow change only narrows what the fake returns to what the real method returns.

@@ -3,7 +3,7 @@
  * settings, the progress bar kept as its first child, links handed to other apps, downloads
  * confirmed through a file-name dialog, file-chooser results and full-screen custom views. The
  * shadow P supplies FileChooserParams.parseResult, returning the result intent's data as a single
- * Uri, so that CallBack's path can run.
+ * Uri for RESULT_OK and null otherwise, as the platform does, so that CallBack's paths can run.
  */
 package com.privodor.wallpaper.util;
 
@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = XwebViewTest.P.class)
 public class XwebViewTest {
-  // Robolectric has no WebView provider; stands in for the platform's parseResult
+  // Robolectric has no WebView provider; stands in for the platform's parseResult, which yields
+  // null unless the chooser returned RESULT_OK with a data Uri
   @Implements(WebChromeClient.FileChooserParams.class)
   public static class P {
-    @Implementation protected static Uri[] parseResult(int r, Intent i) { return new Uri[] {i.getData()}; }
+    @Implementation protected static Uri[] parseResult(int r, Intent i) {
+      if (r != Activity.RESULT_OK || i == null || i.getData() == null) return null;
+      return new Uri[] {i.getData()};
+    }
   }
 
   /**
@@ -109,6 +113,18 @@
     assertNull(XwebView.mUploadMessage5);
   }
 
+  @Test public void callBackCancelled() {
+    boolean[] called = {false};
+    Uri[][] got = {new Uri[0]};
+    // A dismissed chooser must still answer the page, with null as the platform does, and clear
+    // the field so that the page can open another chooser.
+    XwebView.mUploadMessage5 = v -> { called[0] = true; got[0] = v; };
+    w.CallBack(XwebView.FILECHOOSER_RESULTCODE_FOR_ANDROID_5, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(called[0]);
+    assertNull(got[0]);
+    assertNull(XwebView.mUploadMessage5);
+  }
+
   @Test public void fullScreen() {
     WebChromeClient c = shadowOf(w).getWebChromeClient();
     View v = new View(a), d = a.getWindow().getDecorView();
